The detected-app list adapter works, but its code repeats itself. The row binding reads the same entry from the filtered list five times. The constructor seeds the visible list by hand instead of sharing the filtering path. The filter mixes lowercasing, clearing, matching and redrawing in one method. The add/protected label toggle is written out twice as mirrored branches. I want this tidied so that row binding and filtering each live in one place, and changing the match rule or the icon handling means touching one spot. Visible behaviour must stay exactly as it is for both callers.

The adapter keeps two lists: arrayList holds every detected entry, and filteredList is the subset that getCount, getItem and getView read. The constructor fills filteredList by calling addAll on arrayList. applyFilter lowercases the query, clears filteredList, and adds either all entries or the matching ones, then calls notifyDataSetChanged. appendList swaps arrayList and calls applyFilter. The rules are consistent, but the way they are spelled out has grown awkward in a few places.

In getView, the entry for the row is fetched with filteredList.get(position) once for the image URL check, once again for the Picasso load, then for the site name, the email and isProtected. That is five lookups of the same object. getItem already exists and returns exactly that element, so the natural fix is to fetch it once into a local and bind from there. This also makes the row binding read as "bind this item" rather than as a series of index lookups.

The icon handling is a block of its own. It cancels the pending Picasso request on the recycled ImageView, clears the drawable, and then, inside a try, loads the URL unless it is the empty string. The comment notes that a null URL throws inside the try and is only printed. I want that whole sequence in one private helper that takes the ImageView and the URL string. The comments about cancelling and about empty versus null URLs move with it unchanged, because the behaviour they describe does not change. Inside the helper, a null URL still makes equals throw within the try, and the catch still prints the stack trace, so the icon stays blank as before.

The labels are set with an if/else in which each branch sets both views, the second branch mirroring the first. A single boolean taken from isProtected, followed by two setVisibility calls with a ternary each, says the same thing once. Exactly one label is visible and both are always set, so the recycling concern in the existing comment still holds. I keep that comment where it is.

The filtering is the larger duplication. The constructor's addAll on arrayList is the empty-query case of applyFilter written out by hand. If the meaning of "show everything" ever changed, the two would drift apart. I could simply call applyFilter with an empty string from the constructor. But that would fire the Log.e line and notifyDataSetChanged during construction, which the constructor does not do today. So I split applyFilter: a private rebuild routine lowercases the query, clears filteredList, and refills it. applyFilter keeps its log line and then calls the rebuild and notifyDataSetChanged. The constructor calls only the rebuild with an empty query. That gives the same starting list as addAll, with no logging and no notification.

The match test itself also moves into a small private method that takes an entry and an already lowercased query. It returns whether the site name, lowercased with Locale.getDefault(), contains that query. Keeping it separate puts the rule in one place, and the locale choice stays identical to today.

One edge case decides how the rebuild is shaped. Today, an empty query takes the addAll branch and never calls getSiteName. Every string contains the empty string, so it is tempting to run the loop for all queries. That would be wrong for any entry whose site name is null: the loop would throw where the current code does not. I therefore keep the explicit short-circuit. When the lowercased query has length zero, the rebuild adds all of arrayList and returns before the loop. The comment says that no site name is read in that case.

Example one: arrayList holds entries named "Webmail", "Bank" and "Mail Box", and the query is "MAIL". Today, applyFilter lowercases the query to "mail", clears filteredList, and keeps "Webmail" and "Mail Box", in arrayList order, then notifies. With the new lines, the rebuild lowercases to "mail", the match method accepts the same two entries in the same order, and applyFilter notifies. The callers already lowercase the search text before calling applyFilter. Lowercasing again is a no-op for them, as it is now.

Example two: the constructor receives three entries, one of them with a null site name. Today filteredList becomes all three via addAll and nothing throws. With the new lines, the rebuild sees an empty query, takes the addAll path, and returns. It ends with the same three entries, and getSiteName is not called. Both callers construct the adapter and then call applyFilter with the search box text. So the normal flow goes through the rebuild twice, just as it went through addAll and then applyFilter before.

Ordering inside getView changes slightly. The item is now fetched before the icon helper runs, so the Picasso cancel now happens after the lookup rather than before it. For a valid position this makes no difference. For an out-of-range position, or a null entry, getView throws in both versions; only the exact line that throws differs, and nothing catches it either way. The cancel-and-clear still happens before any new load, which is what the recycling comment promises.

What stays untouched: the ViewHolder class and the shared viewHolder field, the inflation path, getCount, getItem, getItemId, and appendList with its comment. That comment still holds, because applyFilter still rebuilds filteredList and notifies. The public signatures of the constructor, applyFilter and appendList are unchanged, so both activities compile and behave as before. The class header comment described applyFilter as the thing that rebuilds the subset. I reword it to say that one rebuild routine derives the subset, used by the constructor with an empty query and by applyFilter followed by a redraw.

A test should cover four things. First, a fresh adapter reports getCount equal to the input size and returns items in input order. Second, applyFilter with mixed-case queries keeps only case-insensitive substring matches, in arrayList order. Third, an empty query, both at construction and through applyFilter, restores everything even when one site name is null. Fourth, appendList with a new list and a non-empty query exposes only the matching entries of the new list. For the view side, a recycled row that moves from a protected entry to an unprotected one should end with tvAdd visible and tvProtected gone. An entry with an empty image URL should leave the icon cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists detected app entries with an icon, site name, user email and either an add or a protected
  * label, and filters them by site name. The full list is kept in arrayList while filteredList
- * holds the visible subset, and every count, item and row read goes through filteredList.
- * applyFilter rebuilds that subset from arrayList and redraws. appendList swaps in a new full list
+ * holds the visible subset, and every count, item and row read goes through filteredList. One
+ * rebuild routine derives that subset from arrayList: the constructor runs it with an empty query,
+ * and applyFilter runs it and then redraws. appendList swaps in a new full list
  * and re-applies the current query so the visible rows stay filtered.
  */
 package log.me.once.adapters;
@@ -42,7 +43,7 @@
     public DetectedAppAdapter( Context mContext ,  ArrayList<AppCatalogVC> appCatalogVCs){
         this.mContext = mContext;
         this.arrayList = appCatalogVCs;
-        this.filteredList.addAll(this.arrayList);
+        rebuildFilteredList("");
 
     }
 
@@ -77,52 +78,22 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Cancels any image load still pending for this recycled view and clears it, so an icon
-        // meant for the row it showed before cannot land here.
-        Picasso.with(mContext).cancelRequest(viewHolder.imageView);
-        viewHolder.imageView.setImageDrawable(null);
-        try{
-            // An empty URL leaves the icon blank; a null URL throws inside the try and is only
-            // logged.
-            if(!filteredList.get(position).getImgUrl().equals("")) {
-                Picasso.with(mContext).load(filteredList.get(position).getImgUrl()).into(viewHolder.imageView);
-            }
-        }catch ( Exception e ){
-            e.printStackTrace();
-        }
+        AppCatalogVC item = getItem(position);
+        bindIcon(viewHolder.imageView, item.getImgUrl());
 
-        viewHolder.tvSiteName.setText(filteredList.get(position).getSiteName());
-        viewHolder.tvUserEmail.setText(filteredList.get(position).getUserEmail());
+        viewHolder.tvSiteName.setText(item.getSiteName());
+        viewHolder.tvUserEmail.setText(item.getUserEmail());
         // Exactly one of the add and protected labels is shown, and both are set each time because
         // the view may be recycled.
-        if(filteredList.get(position).isProtected()){
-            viewHolder.tvAdd.setVisibility(View.GONE);
-            viewHolder.tvProtected.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.tvAdd.setVisibility(View.VISIBLE);
-            viewHolder.tvProtected.setVisibility(View.GONE);
-        }
+        boolean isProtected = item.isProtected();
+        viewHolder.tvAdd.setVisibility(isProtected ? View.GONE : View.VISIBLE);
+        viewHolder.tvProtected.setVisibility(isProtected ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     public void applyFilter(String charText) {
         Log.e(TAG,"applyFilter: "+charText);
-        // The query and each site name are both lowercased with the default locale, so matching is
-        // a case-insensitive substring test, e.g. "mail" matches "Webmail".
-        charText = charText.toLowerCase(Locale.getDefault());
-        filteredList.clear();
-        // An empty query restores every entry.
-        if (charText.length() == 0) {
-            filteredList.addAll(arrayList);
-        } else {
-            for (AppCatalogVC wp : arrayList)
-            {
-                if (wp.getSiteName().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    filteredList.add(wp);
-                }
-            }
-        }
+        rebuildFilteredList(charText);
         notifyDataSetChanged();
     }
 
@@ -131,6 +102,45 @@
         // from it and notifies the view.
         arrayList = vcArrayList;
         applyFilter(query);
+    }
+
+    private void bindIcon(ImageView imageView, String imgUrl) {
+        // Cancels any image load still pending for this recycled view and clears it, so an icon
+        // meant for the row it showed before cannot land here.
+        Picasso.with(mContext).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        try{
+            // An empty URL leaves the icon blank; a null URL throws inside the try and is only
+            // logged.
+            if(!imgUrl.equals("")) {
+                Picasso.with(mContext).load(imgUrl).into(imageView);
+            }
+        }catch ( Exception e ){
+            e.printStackTrace();
+        }
+    }
+
+    private void rebuildFilteredList(String charText) {
+        // The query and each site name are both lowercased with the default locale, so matching is
+        // a case-insensitive substring test, e.g. "mail" matches "Webmail".
+        String query = charText.toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        // An empty query restores every entry without reading any site name.
+        if (query.length() == 0) {
+            filteredList.addAll(arrayList);
+            return;
+        }
+        for (AppCatalogVC wp : arrayList)
+        {
+            if (matches(wp, query))
+            {
+                filteredList.add(wp);
+            }
+        }
+    }
+
+    private boolean matches(AppCatalogVC wp, String lowerQuery) {
+        return wp.getSiteName().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     private class ViewHolder
